On the sign-up confirmation screen, the confirm button always submits the user, even when that has already succeeded and only a later stage, completing the sign-up or running the login analysis, has failed. Someone who taps confirm again after such a failure sends the same user a second time, and the failed stage is never retried by itself. Confirm should carry on from the first stage that has not yet succeeded, and should still do so after the screen is recreated. A first tap, and a tap after a rejected submission, should submit the user as today.

Sign-up on this screen is a chain of three stages. The confirm button calls submitUser on accountViewModel, success on submitUserResult calls completeSignUp on the host activity, and success on completeSignUpResult hides the spinner and calls runAnalyze on challengeViewModel. The class comment adds that loginResults then decide where to navigate. Each stage is started by the success of the one before it, and the button is the only thing the user can press to start any of them.

The trouble is that the click listener knows only the first stage. Its whole body is accountViewModel.submitUser(), whatever has happened since the screen opened. If the submission goes through and completion then fails, the user is probably still on this screen with an error, and the natural reaction is to tap confirm again. That tap does not retry completion. It goes back to the start and submits a user who has already been accepted.

What the server makes of a second submission is not something these lines settle. It probably rejects a username it has just taken, in which case the person is stuck with an account that exists but a sign-up that never finishes. Even if it tolerates the repeat, the request is wasted and the real failure is reached only by way of it. Either way the screen already learns which stage succeeded, because the success callbacks run here, and it simply does not remember.

So I want the fragment to hold the first stage that has not succeeded, and have the button run that one. A small private enum, SignUpStep, with SUBMIT, COMPLETE and ANALYZE in the order they run, says this directly. A field nextStep starts at SUBMIT, so the first tap does exactly what it does now. The two success callbacks move it on, and runNextStep maps each value to the call that already starts that stage.

Take the case where submission succeeds and completion fails. At present the first tap calls submitUser, success calls completeSignUp, that fails, and the second tap calls submitUser again. With the new field, nextStep is SUBMIT at the first tap and becomes COMPLETE when submission succeeds. The completion error leaves it there, and the second tap calls completeSignUp with no second submission.

The other case is an analysis that fails after completion has worked. Today the next tap once more calls submitUser and hopes the whole chain runs through. Under the new lines nextStep is ANALYZE by then, so the tap calls runAnalyze and nothing else. If instead the submission itself is rejected, no success callback runs, nextStep is still SUBMIT, and the tap submits again, which is right because the user may have corrected something.

I considered having the error callbacks record what failed, since they look like the obvious place for a retry. It is weaker, though. An error callback tells me about one failure, while what the button needs is how far the chain has got. Recording success also covers a stage that ends without either callback reaching this view, for instance when the view goes away while a request is running. The error handling can then stay as it is.

Another option is to inspect the latest values of submitUserResult and completeSignUpResult at the moment of the tap. I only see those streams used through observe here, and I don't want to rely on their having a readable current value. It would also make the button's behaviour depend on how results are retained in the view models. An explicit field in the fragment is easier to read and belongs to the one screen that needs it.

The order of the two statements in each success callback matters a little. I move nextStep forward before starting the following stage, so that even if completeSignUp or runAnalyze reports back immediately or throws, the fragment already knows the earlier stage is done. The calls themselves stay where they are and remain direct calls. Routing them through runNextStep would change which stage a repeated success starts, and that is outside this request.

Repeated successes are a real possibility, because the observers are registered against viewLifecycleOwner and a retained result is probably delivered again when the view is rebuilt. If a submission success arrives while nextStep is already ANALYZE, plain assignment would pull it back to COMPLETE. That is why advanceTo only ever moves forward, comparing enum values by their declared order. The enum comment has to say that the order is meaningful, since someone sorting the constants would otherwise break it quietly.

Recreation needs handling too. After a configuration change the fragment is a new instance, and a bare field would be back at SUBMIT unless results happen to be redelivered. I save the name of the step in onSaveInstanceState and read it back in onCreate, before any view or observer exists. Looking the name up among the enum values gives SUBMIT both for a first launch, where the bundle is null, and for a name that no longer matches. I use onCreate and not onViewCreated because the step belongs to the fragment and should survive its view being destroyed and rebuilt on the back stack.

Two situations should still be checked by hand. After process death the step may be restored as COMPLETE, and I assume the host activity can finish a sign-up then, but that depends on what it keeps. The other is someone who goes back and changes their details after the submission was accepted. If the old success is redelivered to a fresh screen, confirm will not send the altered details. That flow probably already goes straight on to completion by itself, so I leave it alone.

Nothing that other code uses changes shape. SignUpGraphProvider and SubtitleArgsProvider take the fragment as a constructor argument, and ClickDispatcher casts its target to it, so the class name and its public view model properties must stay, and they do. Everything I add is private apart from the two lifecycle overrides. If ClickDispatcher has its own route to submitting, it would bypass the step, so that is worth a look. The class comment says that confirm calls submitUser, which stops being the whole truth, so I reword it.

A test should pin the call made by each tap. On a fresh screen one tap calls submitUser once. After submission succeeds and completion fails, a tap calls completeSignUp and leaves the submitUser count at one. After completion succeeds and analysis fails, a tap calls only runAnalyze. After a rejected submission, a tap submits again. Then I would recreate the fragment with the step at COMPLETE and expect the next tap to complete, and deliver a late submission success at ANALYZE and expect the step not to move back.

@@ -2,9 +2,11 @@
  * Shows a sign-up summary of the username, email and up to four security questions with their
  * answers, submits the user, and then routes according to the login analysis. Three view models
  * feed it: SignupViewModel scoped to the sign-up navigation graph, LoginViewModel shared with the
- * host activity, and a security-questions model. The confirm button calls submitUser, and success
- * on submitUserResult calls completeSignUp on the host activity. Success on completeSignUpResult
- * starts runAnalyze, whose loginResults then decide where to navigate. Each result stream drives
+ * host activity, and a security-questions model. Sign-up runs in three steps. First submitUser is
+ * called, and success on submitUserResult calls completeSignUp on the host activity. Success on
+ * completeSignUpResult starts runAnalyze, whose loginResults then decide where to navigate. The
+ * confirm button starts the first step that has not succeeded yet, so a tap after a failure
+ * resumes the sign-up instead of submitting the user again. Each result stream drives
  * the host activity's spinner and its API error display.
  */
 package com.zenrador.fismobile.fragment.signup
@@ -38,7 +40,31 @@
 import app.common.requireBaseActivityFromFragment
 import app.common.requireLoginActivity as requireHostActivity
 
+/** Saved-state key for the name of the sign-up step that the confirm button runs next. */
+private const val STATE_NEXT_STEP = "next_sign_up_step"
+
 class SignUpConfirmationFragment : Fragment() {
+
+    /**
+     * The steps of the sign-up in the order they run. The declaration order matters, because
+     * advanceTo compares the entries to avoid moving backwards.
+     */
+    private enum class SignUpStep {
+        /** The user has not been accepted yet. */
+        SUBMIT,
+
+        /** The user is accepted, but the sign-up is not completed. */
+        COMPLETE,
+
+        /** The sign-up is completed, and only the login analysis is left. */
+        ANALYZE
+    }
+
+    /**
+     * The first step that has not succeeded yet. It belongs to the fragment rather than to its
+     * view, and it is kept in the saved state across recreation.
+     */
+    private var nextStep = SignUpStep.SUBMIT
 
     /**
      * Non-null only between onCreateView and onDestroyView; every binding access uses safe calls,
@@ -69,6 +95,15 @@
     private val questionsViewModel: SecurityQuestionsViewModel by lazy(
         ConfirmationViewModelLazy(this, ActivityStoreProvider2(this), SubtitleArgsProvider(this))
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, or with a name that matches no step, the sign-up starts from the
+        // submission.
+        val savedStep = savedInstanceState?.getString(STATE_NEXT_STEP)
+        nextStep = SignUpStep.values().firstOrNull { it.name == savedStep } ?: SignUpStep.SUBMIT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +125,9 @@
         binding?.loginInfoContainer?.isVisible = challengeViewModel.loginInfo != null
 
         binding?.confirmButton?.setOnClickListener {
-            accountViewModel.submitUser()
+            // Submits the user on the first tap; after a later step has failed, only that step
+            // is started again.
+            runNextStep()
         }
 
         // Requests user info; the result is handled by the userInfo observer registered further
@@ -107,6 +144,9 @@
         accountViewModel.submitUserResult.observe(
             viewLifecycleOwner,
             onSuccess = {
+                // Recorded before the call, so a failed completion is retried without submitting
+                // the user again.
+                advanceTo(SignUpStep.COMPLETE)
                 requireHostActivity().completeSignUp()
             },
             onLoading = ShowSpinnerRef(requireBaseActivityFromFragment()),
@@ -123,6 +163,8 @@
             viewLifecycleOwner,
             onSuccess = {
                 requireBaseActivityFromFragment().hideSpinner()
+                // From here on only the analysis is left to retry.
+                advanceTo(SignUpStep.ANALYZE)
                 challengeViewModel.runAnalyze()
             },
             onLoading = ShowSpinnerRefAlt(requireBaseActivityFromFragment()),
@@ -274,6 +316,33 @@
         }
     }
 
+    /**
+     * Starts the first step that has not succeeded yet. The steps after it follow from the result
+     * observers, as they do after a first tap.
+     */
+    private fun runNextStep() {
+        when (nextStep) {
+            SignUpStep.SUBMIT -> accountViewModel.submitUser()
+            SignUpStep.COMPLETE -> requireHostActivity().completeSignUp()
+            SignUpStep.ANALYZE -> challengeViewModel.runAnalyze()
+        }
+    }
+
+    /**
+     * Moves only forward, so an earlier result that is delivered again to a new view does not
+     * undo the progress made since.
+     */
+    private fun advanceTo(step: SignUpStep) {
+        if (step > nextStep) {
+            nextStep = step
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_STEP, nextStep.name)
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass tears down the view, so later callbacks see null instead
         // of stale views.
